When a saved object is new to the tree list, it always lands at the very end, and when a saved object replaces an older one it keeps the old slot even if its name or key has changed. A list that was loaded in a sensible order therefore drifts out of order while people work. Callers of createOrReplaceInTree should be able to supply an ordering as an optional last argument, so that new and changed objects end up where they belong in the list they pass in. Calls without an ordering must behave exactly as today. Placement inside lower levels is not part of this.

createOrReplaceInTree has two outcomes on the list it is given. If an entry of the same class carries the searched id, the saved object is written into that entry's index with set. If nothing was found and the class matches, the saved object goes in with a plain add. Neither outcome looks at how the list is ordered, and the method has no parameter through which a caller could say anything about it.

Take a list whose entries are named Berlin, Hamburg and Muenchen. Saving a new object named Dresden puts it at index 3 today, after Muenchen. Saving the Berlin object under the new name Zwickau leaves it at index 0, ahead of Hamburg. Both results are correct as far as the content goes, but a user who reads the tree alphabetically looks in the wrong place, and each further save can add to the disorder.

The ordering has to come from the caller. IBusinessTreeObject is the common type for everything in the tree, and nothing I have in front of me suggests it defines a natural order, so guessing one from the id or the class would be arbitrary. A Comparator as a fourth parameter says exactly what is needed. I accept Comparator<? super IBusinessTreeObject>, so a comparator written for a more general type can be used as well.

The other obvious route is for the caller to sort the whole list after each save. I don't want that, because it rearranges entries the save never touched: a list that was deliberately ordered in some other way, or only partly ordered, would be reshuffled completely. Placing only the saved object keeps the relative order of all the others. It also keeps the decision in the one method that knows whether the object was replaced or is new.

The three-argument method has to stay. TreeDetailPageController calls it in that form for the root after a save and for single objects, and those calls must keep compiling and giving the same list. So the old signature remains and passes null as the comparator, and null means exactly the old operations: set at the found index, add at the end. The two signatures differ in their number of parameters, so passing null there is not ambiguous.

For a new object the rule is to go before the first entry that the comparator ranks higher. With the list above, Dresden is compared with Berlin, passes it, meets Hamburg and is inserted at index 1. An object that ranks equal to existing ones goes behind them, which is closest to the present habit of appending. If no entry ranks higher, the position reaches the size of the list and the object ends up last, as it does now. I use a linear scan rather than a binary search, because a list that is not fully sorted would make a binary search land somewhere hard to explain.

Replacement needs more care. Simply taking the entry out and inserting it again would move objects that have not changed: with two entries of equal rank, saving the first one unaltered would push it behind the second. So I set the object at its old index first and then compare it only with its direct neighbours. If the previous entry does not rank higher and the next one does not rank lower, it stays put. Only otherwise is it removed and inserted at its proper position. In the example, Zwickau at index 0 ranks above Hamburg, so it is taken out, scans past Hamburg and Muenchen, and comes to rest at index 2.

Moving an entry while the method walks the list by index would normally be dangerous, but the branch ends with a break right after the replacement and the debug output, so no further index is read from the changed list. The debug line reads the lock ids from the old and the saved object, not from the list, and therefore is not affected by the move. The return value does not change either, since found is set to true in the same places as before.

The comparator applies only to the list the caller hands in. Objects further down are probably placed by their own parent object, and passing an ordering through there would mean changing the business object interface, which goes well beyond this need. The comment on the new method says so, to keep anyone from expecting the whole tree to be ordered. It also says what null means.

Tests should pin down the three-argument form first: append at index 3 and replace at index 0 in the example. With a comparator they should cover Dresden at index 1, Zwickau at index 2, a new object that ranks highest and goes last, and an unchanged entry among equals that stays where it is. One more case with a list of a single entry is worthwhile, because there the neighbour check must not reach past either end.

@@ -2,6 +2,7 @@
 
 import de.alvozo.common.datamodel.IBusinessTreeObject;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -50,6 +51,21 @@
 
 	public static boolean createOrReplaceInTree(int searchForId,List<IBusinessTreeObject> businessObjectList,
 			IBusinessTreeObject savedBusinessObject) {
+		return createOrReplaceInTree(searchForId, businessObjectList, savedBusinessObject, null);
+	}
+
+	/**
+	 * Ersetzt ein Objekt im Baum oder fuegt es der Liste hinzu und beachtet
+	 * dabei die gewuenschte Sortierung. Die Sortierung gilt nur fuer die
+	 * uebergebene Liste, nicht fuer tiefere Ebenen.
+	 * 
+	 * @param comparator
+	 *            Sortierung der Liste; bei null wird an alter Stelle ersetzt
+	 *            bzw. am Ende angehaengt
+	 * @return true, wenn ersetzt oder hinzugefuegt wurde
+	 */
+	public static boolean createOrReplaceInTree(int searchForId,List<IBusinessTreeObject> businessObjectList,
+			IBusinessTreeObject savedBusinessObject, Comparator<? super IBusinessTreeObject> comparator) {
 
 		boolean found = false;
 
@@ -62,7 +78,7 @@
 
 			if (businessObjectInList.getClass() == savedBusinessObject.getClass()) {
 				if (businessObjectInList.getId() == searchForId) {
-					businessObjectList.set(index, savedBusinessObject);
+					replaceInOrder(businessObjectList, index, savedBusinessObject, comparator);
 					found = true;
 					log.debug("LockID vorher"+businessObjectInList.getLockId()+" nachher"+savedBusinessObject.getLockId());
 					break; // gefunden und ersetzt
@@ -76,7 +92,7 @@
 		}
 		if (!found && businessObjectInList != null
 				&& businessObjectInList.getClass() == savedBusinessObject.getClass()) {
-			businessObjectList.add(savedBusinessObject);
+			insertInOrder(businessObjectList, savedBusinessObject, comparator);
 			found = true;
 		}
 		return found;
@@ -113,6 +129,41 @@
 	}
 	
 	
+	// Ersetzt das Objekt am Index und verschiebt es nur, wenn es dort nicht
+	// mehr zwischen seine Nachbarn passt.
+	private static void replaceInOrder(List<IBusinessTreeObject> businessObjectList, int index,
+			IBusinessTreeObject businessObject, Comparator<? super IBusinessTreeObject> comparator) {
+
+		businessObjectList.set(index, businessObject);
+		if (comparator == null)
+			return;
+
+		boolean fitsPrevious = index == 0
+				|| comparator.compare(businessObjectList.get(index - 1), businessObject) <= 0;
+		boolean fitsNext = index == businessObjectList.size() - 1
+				|| comparator.compare(businessObject, businessObjectList.get(index + 1)) <= 0;
+		if (!fitsPrevious || !fitsNext) {
+			businessObjectList.remove(index);
+			insertInOrder(businessObjectList, businessObject, comparator);
+		}
+	}
+
+	// Fuegt das Objekt vor dem ersten groesseren Eintrag ein, ohne Sortierung
+	// am Ende.
+	private static void insertInOrder(List<IBusinessTreeObject> businessObjectList,
+			IBusinessTreeObject businessObject, Comparator<? super IBusinessTreeObject> comparator) {
+
+		if (comparator == null) {
+			businessObjectList.add(businessObject);
+			return;
+		}
+		int position = 0;
+		while (position < businessObjectList.size()
+				&& comparator.compare(businessObjectList.get(position), businessObject) <= 0)
+			position++;
+		businessObjectList.add(position, businessObject);
+	}
+
 	public static boolean removeFromTree(List<IBusinessTreeObject> businessObjectList, IBusinessTreeObject businessTreeObject)
 	{
 		IBusinessTreeObject parent = (IBusinessTreeObject) businessTreeObject.getParent();
